The map shows nothing from my content until every page has been fetched, so with several pages the screen stays empty for a long time. Every reload, including the one started by tapping my own avatar, wipes all content markers and rebuilds them, so unchanged items flicker and pop in again. Photo markers from an earlier load can still land on the map after a newer load has begun, which leaves duplicates. Each page should appear as soon as it arrives. A reload should keep the markers of items that are still there, and it should drop only the ones that are gone.

Content loading today is a chain of requests. getNearContent asks for one page. onSuccess appends that page to nearContentList, and if the page was not empty it increments page and calls getNearContent again. Only when an empty page comes back does it call setNearContent with the whole collected list and reset page to 1. So nothing reaches the map until the final, empty response has arrived. With three full pages that is four round trips of blank map, even though the first page could have been drawn after one.

setNearContent works by replacing everything. It walks markerList, destroys every marker, clears the list and then creates one marker per item. For items with a photo it starts an image load and adds the marker only in that load's onSuccess. The avatar tap handler sets page to 1 and reloads whenever no request is in flight. As a result, every reload makes all content markers vanish and reappear, and setAnimation plays the 0-to-1.1 pop-in on each of them again. That happens even when the server returns exactly the same items.

The photo path also has a timing flaw. The image callbacks capture markerOptions and nearContent, but nothing ties them to the load that started them. Suppose a reload runs setNearContent while photo loads from the previous pass are still pending. The new pass clears markerList, and then the old callbacks call addMarker. Those markers land on the map next to the ones the new pass adds for the same items. They also end up in the current markerList, so they survive until the next full redraw.

I want the map to behave incrementally. Each page gets drawn right after it is parsed. Markers are keyed by the item's contentid, so a reload can recognise an item it has already drawn. When the chain ends, the markers of items that were not seen are removed. I key on String.valueOf(getContentid()), because the code only compares contentids with equals and hands them to the intent, and the string form is a safe map key whatever the type is. A HashMap from key to Marker replaces markerList. A second map records each marker's icon source, so a reused marker is kept only when its icon would be the same.

The icon source is the same photo, video, voice, words order that setNearContent uses today, with the text "null" counting as absent. It becomes "photo:" plus the photo name, or "video", "voice" or "words". The prefix stops a photo literally named "video" from colliding with the sentinel. If an item comes back with the same key and the same source, its existing marker is moved to the item's position and given the new NearContent through setObject. That matters because nearContentList is cleared on page 1 and refilled with fresh objects, and OverNearContentList and the click listener should see the current ones. If the source changed, the old marker is destroyed and a new one is built.

Stale removal needs to know which keys the current load has seen. I keep a HashSet of keys. It is cleared whenever page 1 is requested and filled as each page is shown. An item with no usable field gets no marker and is not added to the set, so an older marker for it is dropped at the end, just as it would disappear today. An item whose photo is still loading is in the set, so its pending marker is not treated as stale.

For the photo race I use a generation counter. It is incremented whenever page 1 is requested, and each photo callback captures the value current when its load began. A callback whose generation is no longer current adds nothing. The callback also skips items that already have a marker, which covers duplicate contentids within one load. Without that check, two copies of one photo item would both add a marker and one would be orphaned outside markerMap. I also bump the counter in onDestroyView and null the marker maps there. Pending photo loads then cannot add to a destroyed map, and a recreated view does not try to move markers that belong to the old one.

A simpler option would be to keep the destroy-and-redraw approach and just call setNearContent after every page. That would still destroy everything on each page, so the flicker would become worse rather than better. Keeping the markers until the chain ends and then dropping only the missing ones is what the keyed map makes possible. It also means that during a reload, items not yet re-fetched keep their old marker. The map never goes blank between pages.

The end of the chain now has three variants. On an empty page, stale markers are removed and page returns to 1. In onError, the old code still drew whatever had arrived, so I finish the load the same way by calling the stale removal. That keeps what came back and drops the rest. A page-1 failure therefore clears all content markers, as setNearContent with the freshly cleared list did before. On cancel and on a non-200 meta code, nothing used to be drawn. Now the pages already shown stay, and the leftover markers from the earlier load stay as well, since the load never completed. Those comments need rewording.

The stamping loop currently walks the whole nearContentList on every page, so earlier items are restamped each time. I restrict it to the items of the page just parsed, which stamps each item exactly once before it is shown. The values come from myApplication and the token, so the result is the same unless those change mid-chain. The NumberFormatException handling and the "我" fallback stay as they are.

Here is an example. Pages return ten items, ten items, then nothing. Today the first marker appears after the third response. With the change, ten markers appear after the first response and ten more after the second, and the third only prunes. Another case starts with a map showing A with photo a.jpg and B with words. A reload returns A unchanged and a new video item C on page 1, then an empty page. Today A and B are destroyed, C and B's absence are settled in one pass, and A's photo is downloaded and popped in again. With the change, A's marker stays put without animation, C is added with the pop-in after page 1, and B is destroyed when the empty page arrives.

The click listener, OverNearContentList and the avatar ordering are untouched. addMarker still lifts the turn, pulse and avatar markers, and the final prune lifts the avatar too. The class comment and the addMarker comment describe the old all-at-once redraw and must be updated.

A test should pin down several behaviours. After the first non-empty page, markers exist before the empty page has been requested. A reload returning the same item keeps the identical Marker instance. An item missing from the reload loses its marker only after the final page. A photo callback that completes after a newer page-1 request adds no marker. The existing test that drives onLocationChanged is unaffected.

@@ -4,9 +4,10 @@
  * in a fixed order, then starts location updates every five seconds and requests page 1 of
  * content. Each successful fix recenters the camera. After the avatar image first loads, three
  * centered markers are stacked at the user's position: a pulsing one, a sensor-rotated one and the
- * avatar. Content is fetched page by page until an empty page arrives, then drawn. Tapping a
- * content marker opens a viewer with the tapped item first and the rest ordered by distance from
- * it.
+ * avatar. Content is fetched page by page until an empty page arrives; each page is drawn as it
+ * arrives, markers of items that are still there are kept across reloads, and markers of items
+ * that did not come back are dropped when the load ends. Tapping a content marker opens a viewer
+ * with the tapped item first and the rest ordered by distance from it.
  */
 package com.garrotec.admin.kuibu.qkbb.fragment;
 
@@ -52,7 +53,11 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -113,9 +118,25 @@
      */
     private int page;
     /**
-     * Content markers now on the map, kept so setNearContent can destroy them before it redraws.
-     */
-    private ArrayList<Marker> markerList;
+     * Content markers now on the map, keyed by contentid, so a reload can keep the markers of
+     * items that are still there and only add or drop the difference.
+     */
+    private HashMap<String, Marker> markerMap;
+    /**
+     * Icon source of each marker in markerMap: "photo:" and the photo name, or "video", "voice"
+     * or "words". A reloaded item whose source differs gets a new marker.
+     */
+    private HashMap<String, String> markerIcons;
+    /**
+     * Keys of the items shown in the load now running; markers outside it are dropped when the
+     * load ends.
+     */
+    private HashSet<String> loadedKeys;
+    /**
+     * Raised each time page 1 is requested; photo loads that finish after a newer load began
+     * add nothing.
+     */
+    private int loadGeneration;
     /**
      * Non-null while the avatar marker is being built, so fixes that arrive during the image load
      * do not start a second load; it is reset to null on failure so a later fix retries.
@@ -154,6 +175,11 @@
         if (animSubscription!=null){
             animSubscription.unsubscribe();
         }
+        // Photo loads still running for content markers add nothing once the view is gone, and
+        // the markers of this map are forgotten so a new view starts from an empty set.
+        loadGeneration++;
+        markerMap=null;
+        markerIcons=null;
         // Updates are stopped before the client is destroyed, and the map is destroyed last
         // because the sensor helper may still hold aMap or a marker until it is unregistered.
         mLocationClient.stopLocation();
@@ -530,6 +556,15 @@
                 //重新加载时清空旧数据
                 nearContentList.clear();
             }
+            // Page 1 also starts a new generation: photo loads from older loads add nothing, and
+            // the set of items seen in this load starts empty.
+            if (loadedKeys==null){
+                loadedKeys=new HashSet<>();
+            }
+            if (page==1){
+                loadGeneration++;
+                loadedKeys.clear();
+            }
             JSONObject jsonObject=new JSONObject();
             try {
                 jsonObject.put("longitude",longitude);
@@ -568,21 +603,24 @@
                     try {
                         JSONObject NearJson=new JSONObject(result);
                         JSONObject meta=NearJson.getJSONObject("meta");
-                        // A non-200 meta code shows the server message and ends the chain without
-                        // drawing, and page keeps its value.
+                        // A non-200 meta code shows the server message and ends the chain: pages
+                        // already drawn stay, markers left from the earlier load are not dropped,
+                        // and page keeps its value.
                         if (meta.getInt("code")!=200){
                             Toast.makeText(getActivity(), meta.getString("message"), Toast.LENGTH_SHORT).show();
                         }else {
                             JSONArray jsonArray=NearJson.getJSONArray("data");
+                            List<NearContent> pageList=new ArrayList<>();
                             for (int i=0;i<jsonArray.length();i++){
                                 NearContent nearContent=gson.fromJson(jsonArray.get(i).toString(), NearContent.class);
                                 nearContentList.add(nearContent);
+                                pageList.add(nearContent);
                             }
-                            // Every item in the list, earlier pages included, is stamped with the
-                            // user's photo, id and nickname, and "我" is used when no nickname is
-                            // set.
-                            for (int i=0;i<nearContentList.size();i++){
-                                nearContentList.get(i).setUserphoto(myApplication.getImagename());
+                            // Each item is stamped once, when its page arrives, with the user's
+                            // photo, id and nickname, and "我" is used when no nickname is set.
+                            for (int i=0;i<pageList.size();i++){
+                                NearContent pageItem=pageList.get(i);
+                                pageItem.setUserphoto(myApplication.getImagename());
                                 String nickname=myApplication.getNickname();
                                 if (user_token==null){
                                     user_token=myApplication.getUser_token();
@@ -590,25 +628,25 @@
                                 try {
                                     // If setting the id throws NumberFormatException, the item
                                     // keeps its earlier id and the loop continues.
-                                    nearContentList.get(i).setUserid(user_token);
+                                    pageItem.setUserid(user_token);
                                 } catch (NumberFormatException e) {
                                     e.printStackTrace();
                                 }
                                 if (nickname==null){
-                                    nearContentList.get(i).setNickname("我");
+                                    pageItem.setNickname("我");
                                 }else {
-                                    nearContentList.get(i).setNickname(nickname);
+                                    pageItem.setNickname(nickname);
                                 }
                             }
-                            // A non-empty page makes this method call itself for the next page.
-                            // An empty page ends the chain, draws every collected item at
-                            // once and sets page back to 1, so markers appear only after the last
-                            // page arrives.
+                            // A non-empty page is drawn at once, then this method calls itself
+                            // for the next page. An empty page ends the chain: markers of items
+                            // that did not come back are dropped and page goes back to 1.
                             if (jsonArray.length()>0){
+                                showNearContent(pageList);
                                 page++;
                                 getNearContent();
                             }else {
-                                setNearContent(nearContentList);
+                                removeStaleMarkers();
                                 page=1;
                             }
                         }
@@ -619,20 +657,20 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    // A failed request resets paging and still draws whatever pages arrived before
-                    // the failure.
+                    // A failed request resets paging and ends the load: the pages that arrived
+                    // before the failure stay drawn and every other content marker is dropped.
                     loadingContent=false;
                     page=1;
                     if (getActivity()!=null){
                         Toast.makeText(getActivity(), "网络请求失败", Toast.LENGTH_SHORT).show();
-                        setNearContent(nearContentList);
+                        removeStaleMarkers();
                     }
                 }
 
                 @Override
                 public void onCancelled(CancelledException cex) {
-                    // On cancel only the flag is cleared; nothing is drawn and page keeps its
-                    // value.
+                    // On cancel only the flag is cleared; pages already drawn stay, markers from
+                    // the earlier load are not dropped and page keeps its value.
                     loadingContent=false;
                 }
 
@@ -647,65 +685,103 @@
 
 
     /**
-     * Replaces all content markers with one per item. Each item's icon is chosen by the first
-     * field present, in this order: photo, video, voice, words. A field holding the text "null"
-     * counts as absent, and an item with none of the four gets no marker.
-     */
-    private void setNearContent(List<NearContent> list){
-        if (markerList==null){
-            markerList=new ArrayList<>();
-        }else {
-            //销毁已添加的标记
-            for (int i=0;i<markerList.size();i++){
-                markerList.get(i).destroy();
-            }
-            markerList.clear();
-        }
-        // Every old marker is already destroyed, so the list will hold only markers added in this
-        // pass.
+     * Returns what a content marker shows: "photo:" followed by the photo name, or "video",
+     * "voice" or "words", taking the first field present in that order. A field holding the text
+     * "null" counts as absent; null means the item gets no marker.
+     */
+    private String getIconSource(NearContent nearContent){
+        if (nearContent.getPhoto()!=null&&!nearContent.getPhoto().equals("null")){
+            return "photo:"+nearContent.getPhoto();
+        }else if (nearContent.getVideo()!=null&&!nearContent.getVideo().equals("null")){
+            return "video";
+        }else if (nearContent.getVoice()!=null&&!nearContent.getVoice().equals("null")){
+            return "voice";
+        }else if (nearContent.getWords()!=null&&!nearContent.getWords().equals("null")){
+            return "words";
+        }
+        return null;
+    }
+
+    /**
+     * Shows one page of content. An item without an icon source gets no marker and does not count
+     * as seen, so an older marker for it is dropped when the load ends. An item whose contentid
+     * already has a marker with the same icon source keeps that marker, which is moved to the
+     * item's position and given the new item; a different source replaces it.
+     */
+    private void showNearContent(List<NearContent> list){
+        if (markerMap==null){
+            markerMap=new HashMap<>();
+            markerIcons=new HashMap<>();
+        }
+        // Photo loads started here add their marker only while this load is still the newest.
+        final int generation=loadGeneration;
         for (int i=0;i<list.size();i++){
             final NearContent nearContent=list.get(i);
+            final String key=String.valueOf(nearContent.getContentid());
+            final String icon=getIconSource(nearContent);
             //内容所在的经纬度
             final LatLng latLng=new LatLng(nearContent.getLatitude(),nearContent.getLongitude());
-            //标记的锚点设在图标偏下的位置
-            final MarkerOptions markerOptions=new MarkerOptions().anchor(0.5f,0.8f).position(latLng);
-            if (nearContent.getPhoto()!=null&&!nearContent.getPhoto().equals("null")){
-                //设置加载图片的大小
-                final ImageOptions imageOptions=new ImageOptions.Builder().setSize(DensityUtil.dip2px(50),DensityUtil.dip2px(50)).setImageScaleType(ImageView.ScaleType.FIT_XY).build();
-                final View view= LayoutInflater.from(getActivity()).inflate(R.layout.near_head,null);
-                ImageView imageView=(ImageView) view.findViewById(R.id.near_head_img);
-                String imageUrl=OSShelp.getImageUrlByImageName(nearContent.getPhoto());
-                LogUtil.e(imageUrl);
-
-                // A photo marker is added only after its image loads, so photo markers appear
-                // later and in any order, and a failed load adds no marker.
-                x.image().bind(imageView,imageUrl,imageOptions,new Callback.CommonCallback<Drawable>() {
-                                    @Override
-                                    public void onSuccess(Drawable result) {
-                                        markerOptions.icon(BitmapDescriptorFactory.fromView(view));
-                                        addMarker(markerOptions,nearContent);
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable ex, boolean isOnCallback) {
-                                    }
-                                    @Override
-                                    public void onCancelled(CancelledException cex) {
-                                    }
-                                    @Override
-                                    public void onFinished() {
-                                    }
-                                });
-
-            }else if (nearContent.getVideo()!=null&&!nearContent.getVideo().equals("null")){
-                markerOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.video));
-                addMarker(markerOptions,nearContent);
-            }else if (nearContent.getVoice()!=null&&!nearContent.getVoice().equals("null")){
-                markerOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.phone));
-                addMarker(markerOptions,nearContent);
-            }else if (nearContent.getWords()!=null&&!nearContent.getWords().equals("null")){
-                markerOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.word));
-                addMarker(markerOptions,nearContent);
+            if (icon!=null){
+                loadedKeys.add(key);
+                Marker oldMarker=markerMap.get(key);
+                if (oldMarker!=null&&icon.equals(markerIcons.get(key))){
+                    // Same item and same icon: the marker stays, so it neither flickers nor pops
+                    // in again.
+                    oldMarker.setPosition(latLng);
+                    oldMarker.setObject(nearContent);
+                }else {
+                    if (oldMarker!=null){
+                        oldMarker.destroy();
+                        markerMap.remove(key);
+                        markerIcons.remove(key);
+                    }
+                    //标记的锚点设在图标偏下的位置
+                    final MarkerOptions markerOptions=new MarkerOptions().anchor(0.5f,0.8f).position(latLng);
+                    if (icon.startsWith("photo:")){
+                        //设置加载图片的大小
+                        final ImageOptions imageOptions=new ImageOptions.Builder().setSize(DensityUtil.dip2px(50),DensityUtil.dip2px(50)).setImageScaleType(ImageView.ScaleType.FIT_XY).build();
+                        final View view= LayoutInflater.from(getActivity()).inflate(R.layout.near_head,null);
+                        ImageView imageView=(ImageView) view.findViewById(R.id.near_head_img);
+                        String imageUrl=OSShelp.getImageUrlByImageName(nearContent.getPhoto());
+                        LogUtil.e(imageUrl);
+
+                        // A photo marker is added only after its image loads, so photo markers
+                        // appear later and in any order, and a failed load adds no marker. A load
+                        // that finishes after a newer load began, or after another copy of the
+                        // item already got its marker, adds nothing.
+                        x.image().bind(imageView,imageUrl,imageOptions,new Callback.CommonCallback<Drawable>() {
+                            @Override
+                            public void onSuccess(Drawable result) {
+                                if (generation!=loadGeneration||markerMap.containsKey(key)){
+                                    return;
+                                }
+                                markerOptions.icon(BitmapDescriptorFactory.fromView(view));
+                                addMarker(markerOptions,nearContent,key,icon);
+                            }
+
+                            @Override
+                            public void onError(Throwable ex, boolean isOnCallback) {
+                            }
+                            @Override
+                            public void onCancelled(CancelledException cex) {
+                            }
+                            @Override
+                            public void onFinished() {
+                            }
+                        });
+                    }else {
+                        int iconRes;
+                        if (icon.equals("video")){
+                            iconRes=R.mipmap.video;
+                        }else if (icon.equals("voice")){
+                            iconRes=R.mipmap.phone;
+                        }else {
+                            iconRes=R.mipmap.word;
+                        }
+                        markerOptions.icon(BitmapDescriptorFactory.fromResource(iconRes));
+                        addMarker(markerOptions,nearContent,key,icon);
+                    }
+                }
             }
             if (nearContent.getVideo()==null){
                 LogUtil.e("nearContent.getVideo()==null");
@@ -722,15 +798,39 @@
 
 
     /**
+     * Ends a load: destroys the markers of items that were not seen in it, so the map holds only
+     * the items that came back. Items whose photo is still loading count as seen.
+     */
+    private void removeStaleMarkers(){
+        if (markerMap==null){
+            return;
+        }
+        Iterator<Map.Entry<String, Marker>> iterator=markerMap.entrySet().iterator();
+        while (iterator.hasNext()){
+            Map.Entry<String, Marker> entry=iterator.next();
+            if (loadedKeys==null||!loadedKeys.contains(entry.getKey())){
+                entry.getValue().destroy();
+                markerIcons.remove(entry.getKey());
+                iterator.remove();
+            }
+        }
+        if (myMarker!=null){
+            myMarker.setToTop();
+        }
+    }
+
+    /**
      * Adds one content marker, attaches its item so the click listener can tell it from the
-     * avatar, records it for later removal and plays the pop-in. It then lifts the turn, pulse and
-     * avatar markers, in that order, so the avatar ends up above everything.
-     */
-    private void addMarker(MarkerOptions markerOptions,NearContent nearContent){
+     * avatar, records it under the item's key with its icon source so a reload can keep or
+     * replace it, and plays the pop-in. It then lifts the turn, pulse and avatar markers, in that
+     * order, so the avatar ends up above everything.
+     */
+    private void addMarker(MarkerOptions markerOptions,NearContent nearContent,String key,String icon){
         marker=aMap.addMarker(markerOptions);
         marker.setObject(nearContent);
         if (nearContent!=null){
-            markerList.add(marker);
+            markerMap.put(key,marker);
+            markerIcons.put(key,icon);
             setAnimation(marker);
             if (turnMarker!=null){
                 turnMarker.setToTop();
